When locking motor assistance fails on one engine map, the call gives up at once. The maps after it keep their old power and assist level 0 is never requested, so a bike someone tried to lock can still assist. The error also doesn't say which map failed.

A lock should get as much of the bike locked as it can: try every map and request assist level 0 even if a map failed. It must still report failure, with text naming each unlocked map, its error, and whether assist level 0 was set. Unlocking, and fully successful locks, should behave as they do today.

The lock and unlock paths are the same code today. lockBikeAssistance builds three EngineMapValue entries whose power is POWER_LOCKED or POWER_UNLOCKED, passes them to writeEngineMaps, and calls adjustAssistLevel(0) only if that result is a success. writeEngineMaps returns from the whole function on the first Resource.Error. One rule therefore covers two requests that want opposite things from a partial failure.

For a lock, stopping early is the worst choice available. Every map that is not written keeps whatever power it had, and the assist request, which the comment says is there so that the motor stops, is skipped in exactly the case where some maps may still deliver power. The caller does learn that the call failed, but the bike is left more usable than it needs to be.

Take a lock where the write of map 2 keeps erroring and its appError prints as Timeout. Under the present lines map 1 gets power 0, map 2 fails, map 3 is never attempted, and no assist change is requested. The caller gets a failure whose message is just Timeout, which says nothing about map 2 or about map 3 having been skipped.

With the new behaviour the same lock writes map 1, records the failure of map 2, and still writes map 3 with power 0. It then requests assist level 0. If that request succeeds, the caller gets a failure reading "Engine maps not locked: 2 (Timeout); assist level 0 set". Only map 2 is left with its old power, and the message says so.

I considered rolling back instead, so that a failed lock restores the maps it already changed. The code gives no basis for that. The handler never reads the maps before writing them, so it does not know what to restore. Assuming POWER_UNLOCKED would be wrong for a bike that was already locked when the call came in, because a failed second lock would then unlock it. Going forward as far as possible needs no knowledge of the previous state.

Unlocking is different, and I leave it alone. Carrying on after a failed unlock would switch on more maps in a call that is about to report failure, and nothing in this code suggests anyone wants that. So an unlock keeps stopping at the first error, keeps the string form of appError as its message, and still makes no assist request after a failure. If map 1 fails with Timeout during an unlock, maps 2 and 3 are not attempted and the message is Timeout, both now and afterwards.

To support both rules without two copies of the loop, writeEngineMaps gets a stopOnError argument and returns the failures it collected, keyed by map number. The caller passes the negation of lock. An empty map means that every write went through. This fits better than Result<Boolean>, which can carry one exception but cannot say which of several writes failed. The function is private, so changing its signature affects nobody outside the class.

The map number has to come from somewhere. I do not want to guess at a property on IEngineMapData, and deriving the number from the list index would tie the error text to the order of the list. Pairing each number with its EngineMapValue in mapOf is explicit. Kotlin's mapOf keeps insertion order, so the writes still go out as 1, 2, 3, and the error text lists failed maps in the same order. The repeated power condition becomes a single local value, which also means the three entries cannot disagree.

The assist request becomes one call that runs in every case except a failed unlock. Its result is currently dropped. When all maps were written I still return success whatever the assist request reports, because that is what callers get today and the maps already carry the requested power. When a lock is incomplete the outcome matters much more, since it may be the only thing stopping the motor. That is why the error text ends with either "assist level 0 set" or "assist level 0 not set".

There is a cost in time. If the connection is gone altogether, a lock used to fail after the attempts for map 1. It now goes through the attempts for all three maps, each inside its own doWithRetryResource(3), and then the assist request. I accept that for a lock, because an error on one write does not prove that the next one will fail, and giving up early is the very problem being solved. It still has to be checked that callers do not put a tight timeout around this call.

An exception thrown out of a write, rather than returned as Resource.Error, still propagates and ends the call as it does now. I do not add a catch for it, because a broad catch in a suspend function could also swallow coroutine cancellation. The assist request can now run after a failed write, so an exception from it would replace the collected failure. It probably reports its problems through its result, since the handler already reads success from there.

Callers get this handler for the EBM protocol and also as the default, so the change reaches every bike that has no other handler. The return type stays Result<Boolean> and the failure is still a plain Exception. What a caller can notice is the longer text after a failed lock, the extra writes, and the assist request after a partial failure. Any code that compares the old lock message exactly would need attention, though that is unlikely given that it was only the string form of appError.

Tests should pin down the two rules separately. For a lock with map 2 failing, they should check that maps 1 and 3 are written with power 0, that assist level 0 is requested once, and that the message names map 2 and its error. A lock with all maps failing and the assist request failing too should list 1, 2 and 3 and end with "assist level 0 not set". For an unlock with map 2 failing, map 3 must not be written, assist must not be requested, and the message must be the bare error. The constructor is private, so the tests will need some way to substitute the two interactors.

@@ -1,9 +1,9 @@
 /*
  * Locks or unlocks motor assistance by writing engine maps 1, 2 and 3, each with power 0 to lock
- * or 100 to unlock. Only after every write succeeds does it request assist level 0. Each map write
- * goes through WriteMotorMapInteract inside doWithRetryResource, and the first failure stops the
- * sequence. The assist change runs on the IO dispatcher. The factory wires both interactors into a
- * fresh handler.
+ * or 100 to unlock. Each map write goes through WriteMotorMapInteract inside doWithRetryResource.
+ * A lock tries every map and then always requests assist level 0. An unlock stops at the first
+ * failure and requests assist level 0 only after every write succeeds. The assist change runs on
+ * the IO dispatcher. The factory wires both interactors into a fresh handler.
  */
 package com.dalrarel.common.domain.bikelock
 
@@ -15,48 +15,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A failed lock leaves as little motor power as possible: only the maps named in the failure
+ * message keep their old power. A failed unlock does not switch on any map after the failing one.
+ */
 class MotorMapsLockHandler private constructor(
     internal val writeMapInteract: WriteMotorMapInteract,
     private val adjustAssistLevelInteract: AdjustAssistLevelInteract,
 ) : BikeLockHandler {
 
     override suspend fun lockBikeAssistance(serial: String, lock: Boolean): Result<Boolean> {
+        val power = if (lock) POWER_LOCKED else POWER_UNLOCKED
         val newMaps =
-            listOf(
-                EngineMapValue(
-                    1,
-                    false,
-                    if (lock) POWER_LOCKED else POWER_UNLOCKED
-                ),
-                EngineMapValue(
-                    2,
-                    false,
-                    if (lock) POWER_LOCKED else POWER_UNLOCKED
-                ),
-                EngineMapValue(
-                    3,
-                    false,
-                    if (lock) POWER_LOCKED else POWER_UNLOCKED
-                )
+            mapOf(
+                1 to EngineMapValue(1, false, power),
+                2 to EngineMapValue(2, false, power),
+                3 to EngineMapValue(3, false, power)
             )
 
-        // The maps are written in list order, and the first one that still errors ends the call
-        // with a failure. Maps after it are not written, so a failed call can leave some maps
-        // already changed.
-        val writeValuesRes = writeEngineMaps(newMaps)
-        //set assist to 0 so motor stops
+        // The maps are written in the order above. A failed call can leave some maps already
+        // changed, because nothing is rolled back.
+        val failedMaps = writeEngineMaps(newMaps, stopOnError = !lock)
 
-        if(writeValuesRes.isSuccess)
-            // Assist level 0 is requested only when all three maps were written.
-            adjustAssistLevel(0)
+        if (!lock && failedMaps.isNotEmpty())
+            return Result.failure(Exception(failedMaps.values.first()))
 
-        return writeValuesRes
+        //set assist to 0 so motor stops, even if some maps could not be locked
+        val assistRes = adjustAssistLevel(0)
+
+        if (failedMaps.isEmpty())
+            return Result.success(true)
+
+        return Result.failure(Exception(lockFailureMessage(failedMaps, assistRes.isSuccess)))
 
     }
 
-    private suspend fun writeEngineMaps(listToSave: List<IEngineMapData>): Result<Boolean> {
+    // Returns the error text of each map that could not be written, keyed by map number.
+    private suspend fun writeEngineMaps(
+        mapsToSave: Map<Int, IEngineMapData>,
+        stopOnError: Boolean,
+    ): Map<Int, String> {
+        val failedMaps = mutableMapOf<Int, String>()
 
-        listToSave.forEach { engineMap ->
+        mapsToSave.forEach { (mapNumber, engineMap) ->
 
             val res = doWithRetryResource(3) {
                 writeMapInteract.execute(engineMap)
@@ -64,10 +65,10 @@
 
             when (res) {
                 is Resource.Error -> {
+                    failedMaps[mapNumber] = "${res.appError}"
                     // This returns from writeEngineMaps itself, not just from the forEach lambda,
-                    // so the remaining maps are skipped. The failure message is the string form of
-                    // appError.
-                    return Result.failure(Exception("${res.appError}"))
+                    // so the remaining maps are skipped.
+                    if (stopOnError) return failedMaps
                 }
 
                 else -> {}
@@ -75,7 +76,7 @@
 
         }
 
-        return Result.success(true)
+        return failedMaps
     }
 
     private suspend fun adjustAssistLevel(assistLevel: Int): Result<Boolean> {
@@ -91,6 +92,12 @@
             }
         }
 
+    }
+
+    private fun lockFailureMessage(failedMaps: Map<Int, String>, assistStopped: Boolean): String {
+        val maps = failedMaps.entries.joinToString { (mapNumber, error) -> "$mapNumber ($error)" }
+        val assist = if (assistStopped) "assist level 0 set" else "assist level 0 not set"
+        return "Engine maps not locked: $maps; $assist"
     }
 
     companion object {
